The restart body for the four composables should replay exactly what it captured. Today the defaults mask is cut down to a byte on the way in, so 256 comes back as 0 and 128 as -128, and the composable is called again with a different mask. The meaning of the shared fields is also spelled out far from the constructors that fill them, and an unrecognised kind quietly replays as RangeSlider. We want the full int mask kept and readable on the public defaults field, each kind's replay kept beside its own capture, and an unknown kind rejected. The constructors and the arguments passed otherwise stay as they are.

The object has one job: hold the arguments of a composable call and make the same call again when asked. Four different calls share one set of loosely typed fields, and `kind` tells `invoke` which call to make. So correctness rests on two things, that every captured value comes back as it went in, and that the casts in `invoke` agree with what the matching constructor stored.

The first of these does not hold for the mask. The constructors that take `int defaults` store it with `(byte) defaults` in a field declared `public byte defaults`, and the comment on that field admits that only the low 8 bits survive. Its neighbour `changed` is also a captured int and is held as an int, so the narrowing buys nothing and treats two similar values differently.

Take a capture with `defaults` equal to 256. Under the present lines the cast gives 0, and the replay passes 0 as its last argument, which says that no parameter was left to its default. With an int field the same capture replays with 256. For an ordinary value such as 6, both versions pass 6.

The value 128 is less obvious, because it fits in eight bits. The cast gives -128, and when that byte is widened again for the call, every bit from 7 upwards is set. One flag has turned into twenty-five. With the int field, 128 is passed as 128. The kind 0 constructor takes eight arguments ahead of the two flag words, so bit 7 is probably the bit for its content lambda and not a purely theoretical one.

Whether today's composables actually go wrong on this depends on how they test the mask, which I would have to check. If each one only looks at single low bits, the sign extension is probably harmless for now. I still want it gone, because a replay that is right only while the callee ignores the damaged bits will fail silently once a parameter list grows.

The second weakness is where the mapping lives. `extra` is an `ActionItem` for kind 0, a select callback for kind 1 and a `ToggleVisibilityGate` for kind 2, and `invoke` needs a comment on every branch to keep that straight. Since the fields are `Object` and `Function`, the compiler cannot tell when a constructor and its branch drift apart. For kind 1, both callbacks are cast to `Function1`, so swapping them would not even raise a `ClassCastException`.

I will therefore give each kind a small private method placed directly after its constructor, holding the casts and the call, with the existing explanation moved along with it. `invoke` shrinks to casting the first argument to `Composer` and choosing a method. Anyone changing what a constructor captures then has the replay on the same screen, which is where a mismatch is easiest to notice.

The other design I considered is to have each constructor build a typed lambda that closes over its parameters and to drop the tag. That would remove the casts altogether. But `kind`, `first`, `second` and the rest are public, and other code may read them, so I would have to keep them next to the lambda and end up with two copies of the same capture. Four separate classes would have the same difficulty and would also change what callers construct. Keeping the fields and moving the replay code is the smaller step that still addresses the problem.

The `default` branch deserves its own look. It runs `RangeSlider` for anything other than 0 to 2, while its comment says that the constructors only ever set 3 there. If a fifth kind were added and its branch forgotten, the object would try to draw a slider and most likely die on a cast to `WaveformState`, which points at the wrong thing. I will make 3 an explicit case and let the default throw an `IllegalStateException` naming the kind. No capture made through the present constructors can reach it.

The calls themselves must not move. Each method keeps the same target, the same argument order and the same `BitUtil.updateChangedFlags(this.changed | 1)`, so a `changed` of 48 still goes in as 49. I leave that expression in each method instead of computing it once in `invoke`, because then every method reads as the complete call. `PlayPauseButton` still receives no mask, and its constructor still leaves `defaults` at 0. The second argument to `invoke` stays ignored and the result stays `Unit.INSTANCE`.

Widening the public field is the one thing visible from outside. Code that reads `defaults` into an int keeps compiling and now sees the true value. Code that assigns it to a byte without a cast would stop compiling, and already compiled readers need rebuilding. I think such readers are unlikely, but a full build should confirm it. The build also settles that the three composables taking the mask accept an int there, which they probably do, given that a byte passes today and the constructors already receive an int.

Two comments become false and have to follow. The header says that any other value of `kind` means `RangeSlider` and that `invoke` does the casting, and the field comment describes the narrowing with 256 as its example. The header should name 3 outright and say that each replay method sits after its constructor. The field comment should say that the mask is kept whole, and that kind 2 leaves it at 0. The note on the kind 2 constructor about `action` and `defaults` remains correct as it stands.

A test should construct the mask-taking kinds with `defaults` of 6, 128 and 256 and check that the field returns exactly those numbers; the last two fail on the present lines. If the composables can be replaced by recording stand-ins, one replay per kind with distinct values in every position would pin the argument order. The two callbacks of kind 1 and the start and end `WaveformState` of kind 3 matter most there, because the casts cannot catch a swap in either pair.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that re-invokes one of four composables with the arguments captured at construction.
- * kind picks the target: 0 is ShowExpandableSection, 1 SearchableList, 2 PlayPauseButton, and any
- * other value RangeSlider. The generic fields hold different types per kind, so each constructor
- * fixes how invoke must cast them. Every call passes the first argument as the Composer and
- * changed | 1 through BitUtil.updateChangedFlags; the second argument is ignored.
+ * kind picks the target: 0 is ShowExpandableSection, 1 SearchableList, 2 PlayPauseButton and 3
+ * RangeSlider. The generic fields hold different types per kind, so each constructor is followed
+ * by the replay method that casts them back; keep the two in step. Every call passes the first
+ * argument of invoke as the Composer and changed | 1 through BitUtil.updateChangedFlags; the
+ * second argument is ignored.
  */
 package unnamed;
 
@@ -18,35 +19,23 @@
 
     @Override
     public final Object invoke(Object go, Object aux) {
-        // The default branch covers every kind other than 0 to 2, though the constructors only set
-        // 3.
+        Composer composer = (Composer) go;
         switch (this.kind) {
             case 0:
-                // Kind 0 maps first/second to title/text, third to the modifier, extra to the
-                // ActionItem and action to the content lambda.
-                MediaUtils5.ShowExpandableSection((String) this.first, (String) this.second, this.flag, (Modifier2) this.third, this.amount,
-                        this.secondFlag, (ActionItem) this.extra, (ComposableLambdaImpl2) this.action, (Composer) go,
-                        BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
+                replayExpandableSection(composer);
                 break;
             case 1:
-                // Kind 1 casts extra to the select callback and action to the action callback, in
-                // that order, as set by its constructor.
-                MediaUiHelpers2.SearchableList((ItemScope) this.first, (List) this.second, (Function1) this.extra, (Function1) this.action,
-                        (Modifier2) this.third, this.amount, this.flag, (Composer) go,
-                        BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
+                replaySearchableList(composer);
                 break;
             case 2:
-                // Kind 2 is the only call without a defaults argument.
-                ComposeUtils3.PlayPauseButton((PlayableMediaItem) this.first, (ImageLoadRequest) this.second,
-                        (NowPlayingCompactConfiguration) this.third, this.flag, this.secondFlag, (ToggleVisibilityGate) this.extra, this.amount,
-                        (Composer) go, BitUtil.updateChangedFlags(this.changed | 1));
+                replayPlayPauseButton(composer);
+                break;
+            case 3:
+                replayRangeSlider(composer);
                 break;
             default:
-                // Kind 3 passes flag first, then the modifier, and then the start and end
-                // WaveformState held in first and second.
-                AudioComposeUtils.RangeSlider(this.flag, (Modifier2) this.third, (WaveformState) this.first, (WaveformState) this.second, this.amount,
-                        (ComposableLambdaImpl2) this.action, (Composer) go, BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -71,10 +60,9 @@
     public Function action;
     public final int changed;
     /**
-     * Narrowed from an int in the constructors, so only the low 8 bits are kept; for example, 256
-     * is stored as 0.
+     * The defaults mask exactly as the constructor received it; kind 2 has none and leaves it 0.
      */
-    public byte defaults;
+    public int defaults;
 
     public ComposableLambdaImpl3(String title, String text, boolean flag, Modifier2 modifier, float amount, boolean secondFlag, ActionItem state, ComposableLambdaImpl2 content, int changed, int defaults) {
         this.kind = 0;
@@ -87,7 +75,16 @@
         this.extra = state;
         this.action = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
+    }
+    /**
+     * Replays kind 0: first/second are title/text, third is the modifier, extra the ActionItem and
+     * action the content lambda.
+     */
+    private void replayExpandableSection(Composer composer) {
+        MediaUtils5.ShowExpandableSection((String) this.first, (String) this.second, this.flag, (Modifier2) this.third, this.amount,
+                this.secondFlag, (ActionItem) this.extra, (ComposableLambdaImpl2) this.action, composer,
+                BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
     }
     /**
      * Leaves action null and defaults 0, since the kind 2 call reads neither.
@@ -103,6 +100,14 @@
         this.amount = amount;
         this.changed = changed;
     }
+    /**
+     * Replays kind 2, the only call without a defaults argument.
+     */
+    private void replayPlayPauseButton(Composer composer) {
+        ComposeUtils3.PlayPauseButton((PlayableMediaItem) this.first, (ImageLoadRequest) this.second,
+                (NowPlayingCompactConfiguration) this.third, this.flag, this.secondFlag, (ToggleVisibilityGate) this.extra, this.amount,
+                composer, BitUtil.updateChangedFlags(this.changed | 1));
+    }
     public ComposableLambdaImpl3(ItemScope scope, List items, Function1 onSelect, Function1 onAction, Modifier2 modifier, float amount, boolean flag, int changed, int defaults) {
         this.kind = 1;
         this.first = scope;
@@ -113,7 +118,16 @@
         this.amount = amount;
         this.flag = flag;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
+    }
+    /**
+     * Replays kind 1: extra is the select callback and action the action callback. Both are a
+     * Function1, so the casts would not catch a swap.
+     */
+    private void replaySearchableList(Composer composer) {
+        MediaUiHelpers2.SearchableList((ItemScope) this.first, (List) this.second, (Function1) this.extra, (Function1) this.action,
+                (Modifier2) this.third, this.amount, this.flag, composer,
+                BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
     }
     public ComposableLambdaImpl3(boolean flag, Modifier2 modifier, WaveformState start, WaveformState end, float amount, ComposableLambdaImpl2 content, int changed, int defaults) {
         this.kind = 3;
@@ -124,6 +138,14 @@
         this.amount = amount;
         this.action = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
+    }
+    /**
+     * Replays kind 3: flag comes first, then the modifier, and then the start and end WaveformState
+     * held in first and second.
+     */
+    private void replayRangeSlider(Composer composer) {
+        AudioComposeUtils.RangeSlider(this.flag, (Modifier2) this.third, (WaveformState) this.first, (WaveformState) this.second, this.amount,
+                (ComposableLambdaImpl2) this.action, composer, BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
